The batch context exists so that account checks read from memory, but much of it is still fetched piecemeal. Superior-org and sub-org accounts are queried again for every account number, and org hierarchies are looked up again each time. Same-number accounts of superior orgs, and numbers already used, are queried once per create org. A large import therefore costs queries in proportion to its size. Fetch this data for the whole batch at once. Lookups must return the same accounts and numbers as today. The superior-org and sub-org maps may hold the batch's other numbers early.

The purpose of this context is to let the checks read from memory, and the on-demand part falls short of it. initTableOrgPaccts takes one number, and for a number it has not seen it looks up the superiors of porgId, asks for primary keys with number equal to that value, and loads whatever is found. It then does the same for the children of each recorded org whose direct superior is porgId. All of it is remembered per number, so the memory helps only when a number comes back.

Take three new accounts 1001, 1002 and 1003 in table 5, used by org 11, whose direct superior is org 10, a top org. Suppose 11 has children. Under the present lines the three calls with porgId 10 make three superior lookups, three children lookups and six key queries, plus a load for each key query that finds something. The org lists are identical in each round; only the number differs. With five hundred numbers it is a thousand key queries for one org.

Two other places have a milder form of this. loadAtOrgAccounts sends one query per table and create org, though sibling orgs mostly share their superiors. getAccountNumbers sends one per table and create org too, although its number filter already covers the whole batch. An import that spreads over many orgs pays for each of them separately, for rows that could arrive together.

The information needed to do better is available in init, which walks every account and already collects the numbers. I keep the numbers per table as well, and I turn the local map of new accounts' create orgs into a field so that it outlives init. With those, the first request for a table and org can bring in everything the rest of the batch is going to ask for.

I considered loading the superior-org and sub-org accounts eagerly inside init and decided against it. The sub-org part depends on which orgs initOrgRelated has recorded, and an operation that never asks for this data should not pay for it. Staying on demand also keeps the public signatures and the calling sequence: the save validator calls initOrgRelated, then initTableOrgPaccts with an account's table, superior and number, and that continues to work.

So loadLatestAccounts takes a collection of numbers and returns accounts grouped by number. Every requested number gets a set before any query runs, so a number without accounts ends up with an empty set, just as now, and is not asked for again. When no org is given, such as a superior of 0 or an org without children, it returns the empty sets and sends nothing. In the example the first call for 1001 makes two key queries, one for org 10 and one for the children of 11, and fills 1001, 1002 and 1003. The next two calls find their keys and send none.

The numbers to load are the batch's numbers for that table that the org's map does not yet hold, plus the requested one. The last part matters, because a caller may pass a number that was not on any account when init ran, for instance if a check changes it in between. Such a number is then loaded by itself, at today's cost. An org recorded after its siblings has an empty map of its own, so it gets the full set of numbers on its first visit.

There is a price. A superior org now receives the table's numbers even when some of them belong only to accounts under another superior, so a mixed batch can load accounts nobody asks for. I accept that, because numbers in one table are probably reused across orgs, and narrowing by use org would bring back single-number loads for siblings, since every recorded org under porgId is visited for each number. I do keep numbers per table so that one table's numbers do not widen another's load.

One key query can now match far more accounts than before, so I do not hand all the ids to a single load. They go in parts of 1000. With 2500 ids that means three loads, of 1000, 1000 and 500. The present code has no such limit, but one number restricts it to roughly one current account per org, and that natural bound disappears here. The end-date filter stays, so only the same latest versions are taken.

Grouping happens in memory, by the account's number as a string. Today the database alone decides whether a row matches. If a deployment compares text without regard to case, a row numbered a1 would be found today for A1 and would not be grouped under it now. The superior-org ids are already grouped by string in the present lines, so I follow that convention. Neither version requests an order for the rows, so no check can properly depend on one.

For the superior-org ids of new accounts I build the reverse relation, from each superior to the create orgs beneath it, send one query per table, and give each row to all those orgs. Suppose orgs 11 and 12 both sit under 10, and 10 has account 700 numbered 1001. Today two queries each find 700; the new lines find it once and record it under both 11 and 12. A top org still keeps an empty map, and a table whose create orgs are all top orgs still sends nothing.

getAccountNumbers keeps its signature and its key format. On the first miss it collects the create orgs of the table's new accounts together with the requested one, drops those already present, and fills the remaining ones with a single query. For orgs 11 and 12 in table 5, the first call fills 5_11 and 5_12, where today each needs its own query. Results are assembled in a local map and stored only after the query succeeds, so a failed query leaves no empty set behind that would look like an answer. Only new accounts contribute orgs, because init reads createorg_id for those alone; I do not want to begin reading it on stored accounts that may not carry it. Stored ones still work through the requested org.

The org lists get their own maps, for superiors and for children, since initOrgRelated, the superior-org loading and initTableOrgPaccts all want the same lists, and two tables in one batch would otherwise repeat the lookup. They live on the context and disappear with it, so a change in the hierarchy shows up in the next batch. What a caller could notice is that the maps behind getTableOrgPAccts and getTableOrgSubAccts hold the other batch numbers after the first call. The callers probably look up by number; any that iterate over the keys still have to be checked.

A test should pin the query count, so that a second number of the same batch and org triggers no further query, and should compare the sets for each number with a one-number batch. It should also cover a number outside the batch, an org recorded after the first call, a superior of 0, two sibling create orgs sharing a superior account, and getAccountNumbers for an org that no new account names. More than 1000 matching ids deserves a case too, so that the last part is not lost.

@@ -3,14 +3,15 @@
  * from memory rather than querying per account. init loads parent accounts, stored copies of
  * existing accounts, their exception orgs, account types per table and, unless the operation
  * assigns, superior-org accounts with the batch numbers, then binds the context to the thread.
- * getContext reads it back, and remove must run when the batch is done. initOrgRelated and
- * initTableOrgPaccts fill further maps on demand and keep them. initTableOrgPaccts only loads
- * sub-org accounts for orgs that initOrgRelated has already recorded.
+ * getContext reads it back, and remove must run when the batch is done. initOrgRelated,
+ * initTableOrgPaccts and getAccountNumbers fill further maps on demand and keep them; the first
+ * request for a table and org loads the data of the whole batch, not only of the number or org
+ * asked for. initTableOrgPaccts only loads sub-org accounts for orgs that initOrgRelated has
+ * already recorded.
  */
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,8 +51,23 @@
 
 	private static final String ENTITY = "bd_accountview";
 
+	/** 每次按主键加载科目的最大数量 */
+	private static final int LOAD_SIZE = 1000;
+
 	/** 本批次科目的编码 */
 	private final Set<String> numbers = new HashSet<>(8);
+
+	/** 科目表 -> 本批次中该科目表的科目编码 */
+	private final Map<Long, Set<String>> tableNumbers = new HashMap<>(4);
+
+	/** 新增科目：科目表 -> 创建组织 */
+	private final Map<Long, Set<Long>> newTableOrgs = new HashMap<>(4);
+
+	/** 组织 -> 由近及远的各上级组织 */
+	private final Map<Long, List<Long>> orgSuperiors = new HashMap<>(8);
+
+	/** 组织 -> 各下级组织 */
+	private final Map<Long, Set<Long>> orgChildren = new HashMap<>(8);
 
 	/** 上级科目：科目id -> 科目 */
 	private final Map<Object, DynamicObject> parentAccounts = new HashMap<>(8);
@@ -93,24 +109,24 @@
 		Set<Object> parentIds = new HashSet<>(8);
 		Set<Object> dbIds = new HashSet<>(8);
 		Set<Long> tableIds = new HashSet<>(4);
-		// 新增科目：科目表 -> 创建组织
-		Map<Long, Set<Long>> newTableOrgs = new HashMap<>(4);
 		for (ExtendedDataEntity entity : dataEntities) {
 			DynamicObject account = entity.getDataEntity();
 			long tableId = account.getLong("accounttable_id");
 			tableIds.add(tableId);
-			ctx.numbers.add(account.getString("number"));
+			String number = account.getString("number");
+			ctx.numbers.add(number);
+			ctx.tableNumbers.computeIfAbsent(tableId, k -> new HashSet<>(8)).add(number);
 			long parentId = account.getLong("parent_id");
 			// A parent id of 0 means a top-level account, with no parent to load.
 			if (parentId != 0) {
 				parentIds.add(parentId);
 			}
 			// Existing accounts get their stored copy and exception orgs; only new ones register
-			// their create org for the superior-org check.
+			// their create org, for the superior-org check and for getAccountNumbers.
 			if (account.getDataEntityState().getFromDatabase()) {
 				dbIds.add(account.getPkValue());
 			} else {
-				newTableOrgs.computeIfAbsent(tableId, k -> new HashSet<>(4)).add(account.getLong("createorg_id"));
+				ctx.newTableOrgs.computeIfAbsent(tableId, k -> new HashSet<>(4)).add(account.getLong("createorg_id"));
 			}
 		}
 		if (!parentIds.isEmpty()) {
@@ -125,7 +141,7 @@
 		ctx.loadTypeIds(tableIds);
 		// 下放（分配）操作不校验上级组织的同编码科目
 		if (!option.containsVariable("isassign")) {
-			ctx.loadAtOrgAccounts(newTableOrgs);
+			ctx.loadAtOrgAccounts();
 		}
 		CONTEXT.set(ctx);
 	}
@@ -153,33 +169,31 @@
 			return;
 		}
 		// 由近及远的各上级组织，第一个即直接上级
-		List<Long> porgIds = BDUtil.getAllSuperiorOrgIds(useorgId, false);
+		List<Long> porgIds = ctx.getSuperiorOrgIds(useorgId);
 		// Superiors come nearest first, so [A, B] stores A; a top org stores 0.
 		ctx.orgPorgs.put(useorgId, porgIds.isEmpty() ? 0L : porgIds.get(0));
 	}
 
 	/**
-	 * 加载科目表中上级组织（含其各上级组织）的同编码科目，以及以该组织为上级的使用组织在下级组织中的同编码科目
+	 * 加载科目表中上级组织（含其各上级组织）的同编码科目，以及以该组织为上级的使用组织在下级组织中的同编码科目；
+	 * 首次加载时一并加载本批次中该科目表的其他编码
 	 */
 	public static void initTableOrgPaccts(AccountOpContext ctx, long tableId, Long porgId, String number) {
-		// Kept per table, superior org and number; the superior set is built once, and later calls
-		// only add sub-org entries.
+		// Kept per table, superior org and number; the first call fills all batch numbers of the
+		// table, and later calls only add numbers outside the batch and sub-org entries.
 		Map<String, Set<DynamicObject>> orgPaccts = ctx.tableOrgPAccts.computeIfAbsent(tableId, k -> new HashMap<>(4))
 				.computeIfAbsent(porgId, k -> new HashMap<>(8));
 		if (!orgPaccts.containsKey(number)) {
-			Set<DynamicObject> paccts = new LinkedHashSet<>(4);
-			// A null or 0 superior keeps an empty set, so it is not looked up again.
+			List<Long> orgIds = new ArrayList<>(4);
+			// A null or 0 superior leaves no org to query, so every number keeps an empty set.
 			if (porgId != null && porgId != 0L) {
-				List<Long> orgIds = new ArrayList<>(4);
 				orgIds.add(porgId);
-				// The superior itself comes first, then its own superiors, nearest first.
-				orgIds.addAll(BDUtil.getAllSuperiorOrgIds(porgId, false));
-				paccts.addAll(loadLatestAccounts(tableId, number, orgIds));
-			}
-			orgPaccts.put(number, paccts);
+				orgIds.addAll(ctx.getSuperiorOrgIds(porgId));
+			}
+			orgPaccts.putAll(loadLatestAccounts(tableId, ctx.getPendingNumbers(tableId, number, orgPaccts), orgIds));
 		}
 		// Only orgs already recorded by initOrgRelated whose direct superior is porgId are
-		// visited, and each loads its sub-org accounts once per number.
+		// visited, and each loads its sub-org accounts once for all batch numbers.
 		for (Map.Entry<Long, Long> orgPorg : ctx.orgPorgs.entrySet()) {
 			if (!Objects.equals(orgPorg.getValue(), porgId)) {
 				continue;
@@ -187,28 +201,67 @@
 			Map<String, Set<DynamicObject>> orgSubAccts = ctx.tableOrgSubAccts
 					.computeIfAbsent(tableId, k -> new HashMap<>(4)).computeIfAbsent(orgPorg.getKey(), k -> new HashMap<>(8));
 			if (!orgSubAccts.containsKey(number)) {
-				Set<Long> childOrgIds = BDUtil.getAllChildrenOrgIds(orgPorg.getKey(), false);
-				orgSubAccts.put(number, new LinkedHashSet<>(loadLatestAccounts(tableId, number, childOrgIds)));
-			}
-		}
-	}
-
-	/**
-	 * 查询科目表中指定组织创建的指定编码的最新版本科目
-	 */
-	private static List<DynamicObject> loadLatestAccounts(long tableId, String number, Collection<Long> createOrgIds) {
+				orgSubAccts.putAll(loadLatestAccounts(tableId, ctx.getPendingNumbers(tableId, number, orgSubAccts),
+						ctx.getChildOrgIds(orgPorg.getKey())));
+			}
+		}
+	}
+
+	/**
+	 * 本批次中该科目表尚未加载的编码，以及当前请求的编码
+	 */
+	private Set<String> getPendingNumbers(long tableId, String number, Map<String, Set<DynamicObject>> loaded) {
+		Set<String> pending = new HashSet<>(tableNumbers.getOrDefault(tableId, Collections.emptySet()));
+		pending.removeAll(loaded.keySet());
+		// The requested number may not have been on any account when init ran.
+		pending.add(number);
+		return pending;
+	}
+
+	/**
+	 * 由近及远的各上级组织，每个组织只查询一次
+	 */
+	private List<Long> getSuperiorOrgIds(long orgId) {
+		return orgSuperiors.computeIfAbsent(orgId, k -> BDUtil.getAllSuperiorOrgIds(k, false));
+	}
+
+	/**
+	 * 各下级组织，每个组织只查询一次
+	 */
+	private Set<Long> getChildOrgIds(long orgId) {
+		return orgChildren.computeIfAbsent(orgId, k -> BDUtil.getAllChildrenOrgIds(k, false));
+	}
+
+	/**
+	 * 查询科目表中指定组织创建的指定编码的最新版本科目，按编码分组；没有科目的编码对应空集合
+	 */
+	private static Map<String, Set<DynamicObject>> loadLatestAccounts(long tableId, Set<String> acctNumbers,
+			Collection<Long> createOrgIds) {
+		// Every number gets a set up front, so one without accounts is not queried again.
+		Map<String, Set<DynamicObject>> numberAccts = new HashMap<>(16);
+		for (String acctNumber : acctNumbers) {
+			numberAccts.put(acctNumber, new LinkedHashSet<>(4));
+		}
 		// Skips the query when no org is given, such as an org without children.
 		if (createOrgIds.isEmpty()) {
-			return Collections.emptyList();
+			return numberAccts;
 		}
 		// Only rows whose end date equals AccountVersionUtil.getEndDate are taken.
-		QFilter[] filters = {new QFilter("accounttable", "=", tableId), new QFilter("number", "=", number),
+		QFilter[] filters = {new QFilter("accounttable", "=", tableId), new QFilter("number", "in", acctNumbers),
 				new QFilter("createorg", "in", createOrgIds), new QFilter("enddate", "=", AccountVersionUtil.getEndDate())};
 		List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY, filters, null, -1);
-		if (ids.isEmpty()) {
-			return Collections.emptyList();
-		}
-		return Arrays.asList(BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(ENTITY)));
+		// A whole batch can match many accounts, so they are loaded in parts.
+		for (int from = 0; from < ids.size(); from += LOAD_SIZE) {
+			Object[] partIds = ids.subList(from, Math.min(from + LOAD_SIZE, ids.size())).toArray();
+			for (DynamicObject acct : BusinessDataServiceHelper.load(partIds,
+					EntityMetadataCache.getDataEntityType(ENTITY))) {
+				Set<DynamicObject> accts = numberAccts.get(acct.getString("number"));
+				if (accts != null) {
+					accts.add(acct);
+				}
+			}
+		}
+		return numberAccts;
 	}
 
 	/**
@@ -231,22 +284,31 @@
 	/**
 	 * 新增科目时，各创建组织的上级组织已有的本批次编码的最新版本科目
 	 */
-	private void loadAtOrgAccounts(Map<Long, Set<Long>> newTableOrgs) {
-		// One query per table and create org; a top org keeps an empty map.
+	private void loadAtOrgAccounts() {
+		// One query per table; a top org keeps an empty map.
 		for (Map.Entry<Long, Set<Long>> tableOrgs : newTableOrgs.entrySet()) {
 			Long tableId = tableOrgs.getKey();
 			Map<Long, Map<String, Set<Long>>> orgAccounts = atOrgAccounts.computeIfAbsent(tableId, k -> new HashMap<>(4));
+			// 上级组织 -> 其下的各创建组织
+			Map<Long, Set<Long>> porgOrgs = new HashMap<>(8);
 			for (Long orgId : tableOrgs.getValue()) {
-				Map<String, Set<Long>> accounts = orgAccounts.computeIfAbsent(orgId, k -> new HashMap<>(8));
-				List<Long> porgIds = BDUtil.getAllSuperiorOrgIds(orgId, false);
-				if (porgIds.isEmpty()) {
-					continue;
+				orgAccounts.computeIfAbsent(orgId, k -> new HashMap<>(8));
+				for (Long porgId : getSuperiorOrgIds(orgId)) {
+					porgOrgs.computeIfAbsent(porgId, k -> new HashSet<>(4)).add(orgId);
 				}
-				// Matches the numbers of the whole batch, not only those of this org's accounts.
-				QFilter[] filters = {new QFilter("accounttable", "=", tableId), new QFilter("createorg", "in", porgIds),
-						new QFilter("number", "in", numbers), new QFilter("enddate", "=", AccountVersionUtil.getEndDate())};
-				for (DynamicObject acct : QueryServiceHelper.query(ENTITY, "id,number", filters)) {
-					accounts.computeIfAbsent(acct.getString("number"), k -> new HashSet<>(2)).add(acct.getLong("id"));
+			}
+			if (porgOrgs.isEmpty()) {
+				continue;
+			}
+			// Matches the numbers of the whole batch, not only those of one org's accounts.
+			QFilter[] filters = {new QFilter("accounttable", "=", tableId),
+					new QFilter("createorg", "in", new HashSet<>(porgOrgs.keySet())),
+					new QFilter("number", "in", numbers), new QFilter("enddate", "=", AccountVersionUtil.getEndDate())};
+			for (DynamicObject acct : QueryServiceHelper.query(ENTITY, "id,number,createorg.id", filters)) {
+				// An account counts for every create org below the org that created it.
+				for (Long orgId : porgOrgs.getOrDefault(acct.getLong("createorg.id"), Collections.emptySet())) {
+					orgAccounts.get(orgId).computeIfAbsent(acct.getString("number"), k -> new HashSet<>(2))
+							.add(acct.getLong("id"));
 				}
 			}
 		}
@@ -293,21 +355,40 @@
 	 * 科目表中创建组织已有的（本批次）科目编码
 	 */
 	public Set<String> getAccountNumbers(long tableId, long createOrgId) {
-		// Cached under the table and org joined by an underscore, such as 5_11; with no batch
-		// numbers, an empty set is cached without a query. There is no end date filter, so numbers
-		// of any version count.
-		return accountNumbers.computeIfAbsent(tableId + "_" + createOrgId, k -> {
-			Set<String> result = new HashSet<>(8);
-			if (numbers.isEmpty()) {
-				return result;
-			}
-			QFilter[] filters = {new QFilter("accounttable", "=", tableId), new QFilter("createorg", "=", createOrgId),
+		// Cached under the table and org joined by an underscore, such as 5_11.
+		String key = tableId + "_" + createOrgId;
+		if (!accountNumbers.containsKey(key)) {
+			loadAccountNumbers(tableId, createOrgId);
+		}
+		return accountNumbers.get(key);
+	}
+
+	/**
+	 * 一次查询科目表中指定创建组织及本批次新增科目的各创建组织已有的（本批次）科目编码
+	 */
+	private void loadAccountNumbers(long tableId, long createOrgId) {
+		Set<Long> orgIds = new HashSet<>(newTableOrgs.getOrDefault(tableId, Collections.emptySet()));
+		orgIds.add(createOrgId);
+		// Sets already handed out are left alone.
+		orgIds.removeIf(orgId -> accountNumbers.containsKey(tableId + "_" + orgId));
+		Map<String, Set<String>> loaded = new HashMap<>(8);
+		for (Long orgId : orgIds) {
+			loaded.put(tableId + "_" + orgId, new HashSet<>(8));
+		}
+		// With no batch numbers, empty sets are cached without a query. There is no end date
+		// filter, so numbers of any version count.
+		if (!numbers.isEmpty()) {
+			QFilter[] filters = {new QFilter("accounttable", "=", tableId), new QFilter("createorg", "in", orgIds),
 					new QFilter("number", "in", numbers)};
-			for (DynamicObject acct : QueryServiceHelper.query(ENTITY, "number", filters)) {
-				result.add(acct.getString("number"));
-			}
-			return result;
-		});
+			for (DynamicObject acct : QueryServiceHelper.query(ENTITY, "number,createorg.id", filters)) {
+				Set<String> orgNumbers = loaded.get(tableId + "_" + acct.getLong("createorg.id"));
+				if (orgNumbers != null) {
+					orgNumbers.add(acct.getString("number"));
+				}
+			}
+		}
+		// Stored only after the query, so a failed one leaves no empty sets behind.
+		accountNumbers.putAll(loaded);
 	}
 
 	public Map<Long, Long> getOrgPorgs() {
